When an image with transparency is resized, every channel is averaged on its own, so the color stored under transparent pixels counts as much as the color of visible ones. Next to a soft or cut-out edge this gives dark or tinted fringes, because hidden black or white leaks into pixels that are still partly visible. Please make it possible to ask the kernel resampler to let each pixel influence the resulting color only as far as it is opaque. This must be opt-in when the resampler is created; existing callers must get exactly what they get today.

The innermost loop of applyContributions reads one sample per tap, multiplies it by the kernel weight and adds it to sum. Once the taps are done, sum is divided by contributor.totalWeight, clamped to 0 to 255 and stored. That happens per channelIndex, and nothing in the accumulation looks at any channel but the current one. A color sample from a fully transparent pixel therefore pulls on the result just as hard as one from a solid pixel.

Two taps of weight 0.5 show the effect. One pixel has red 200 and alpha 255, the other red 0 and alpha 0. Today red becomes 100 and alpha 127.5 before the byte conversion, so a half-transparent pixel comes out at half the brightness of the only visible color that went into it. That is the dark fringe. What I want is 200 for red, with alpha still at 127.5, since the coverage itself is already averaged correctly.

The fix is to weight each color sample by the alpha of the same source pixel and to normalize by the sum of those combined weights. In the example, alphaSum is 200 * 127.5 = 25500 and alphaTotal is 127.5, which gives 200. With weights 0.25, 0.5 and 0.25 over samples 100, 200 and 100 and alphas 255, 255 and 0, the present result is 150. The new one is 31875 / 191.25, about 166.7, because the last tap no longer counts.

The obvious alternative is to multiply the colors by alpha before the first pass and divide them out at the end. The passes store bytes, though, so at low alpha a premultiplied color would keep only a few distinct levels, and the final division would magnify that loss. Weighting inside the loop keeps the products in double and stores ordinary color values. It also composes across the two passes: the horizontal pass leaves averaged alpha in channel 0 of horizontalPass, and the vertical pass uses exactly that as its alpha weight, so apart from byte rounding and clamping the result matches a single two-dimensional weighted average.

Both passes need the same pair of reads, one for the color and one for the alpha at the same position. Rather than double the reads in each branch, I choose the source array once per channel and work out x and y from isHorizontal. The horizontal pass still reads weightKernels at (index, w) and the vertical pass still reads horizontalPass at (w, index), with the same 0xff mask, so the plain sum is the same arithmetic as before.

The awkward case is when the alpha weights add up to nothing. If every tap is transparent, alphaTotal is 0 and dividing by it would be meaningless. Kernels with negative lobes can also make it negative: weights -0.1, 1.2 and -0.1 with only the outer pixels opaque give -51. In both situations the resulting alpha is 0 after clamping, so the color is invisible, and I fall back to the plain sum over totalWeight. An area of transparent white then stays white instead of turning black, which matters if something later drops the alpha.

The behavior has to be a choice, because it changes pixel values. RegionSmoothingFilter creates the resampler with just a kernel, so that constructor stays and passes false on to a second one that takes the flag. The ArgumentNullException2 check still runs for both. With the flag off, weightByAlpha is false, total is contributor.totalWeight, and the stored values are what they are now. Channel 0 is never alpha-weighted, so alpha comes out the same either way.

A test should pin the half-transparent edge above, a fully transparent white image that keeps its white, and identical output from the one-argument constructor and an explicit false. For a fully opaque image the factor 255 cancels out, but the extra multiplication can shift the last bit of a double, and depending on how toByte rounds that may move a value by one level. A comparison of the two modes on opaque input should allow for that difference.

@@ -25,6 +25,10 @@
      */
     private Function1 kernelStrategy;
     /**
+     * Whether color samples count in proportion to the alpha of their pixel.
+     */
+    private boolean alphaWeighted;
+    /**
      * Per-channel horizontal-pass results, sized new width by padded source height.
      */
     private AdaptiveResampler[] horizontalPass;
@@ -40,6 +44,15 @@
     private AdaptiveResampler[] weightKernels;
 
     public KernelResampler(Function1 kernelStrategy) {
+        this(kernelStrategy, false);
+    }
+
+    /**
+     * With alphaWeighted set, the color of transparent pixels does not bleed into visible
+     * neighbors. Otherwise every channel is filtered independently.
+     */
+    public KernelResampler(Function1 kernelStrategy, boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
         this.kernelStrategy = kernelStrategy;
         if (this.kernelStrategy == null) {
             throw new ArgumentNullException2("kernelStrategy");
@@ -157,9 +170,15 @@
             AdaptiveResampler horizontalChannel = this.horizontalPass[channelIndex];
             AdaptiveResampler verticalChannel = this.verticalPass[channelIndex];
 
+            AdaptiveResampler[] sourceChannels = isHorizontal ? this.weightKernels : this.horizontalPass;
+            // Channel 0 is alpha itself and is always filtered with the plain kernel weights.
+            boolean weightByAlpha = alphaWeighted && channelIndex > 0;
+
             for (int w = 0; w < secondaryResultDimension; w++) {
                 for (int v = 0; v < mainResultDimension; v++) {
                     double sum = 0.0;
+                    double alphaSum = 0.0;
+                    double alphaTotal = 0.0;
                     int contributionNumber = contribution[v].taps.size();
                     Contributor contributor = contribution[v];
                     for (int i = 0; i < contributionNumber; i++) {
@@ -171,31 +190,37 @@
                             continue;
                         }
 
-                        if (isHorizontal) {
-                            // If we are doing a horizontal pass, originalValues are extracted from the original image and
-                            // results are stored in the temp image
-                            sum += (this.weightKernels[channelIndex].getValue(
-                                    curContribution.index, w) & 0xff) * weight;
-                        } else {
-                            // If we are doing a vertical pass, originalValues are extracted from temp image and results are
-                            // stored in the object
-                            sum += (this.horizontalPass[channelIndex].getValue(
-                                    w, curContribution.index) & 0xff) * weight;
+                        // A horizontal pass walks along a source row, a vertical pass down a column
+                        int x = isHorizontal ? curContribution.index : w;
+                        int y = isHorizontal ? w : curContribution.index;
+                        int sample = sourceChannels[channelIndex].getValue(x, y) & 0xff;
+                        sum += sample * weight;
+                        if (weightByAlpha) {
+                            double alphaWeight = (sourceChannels[0].getValue(x, y) & 0xff) * weight;
+                            alphaSum += sample * alphaWeight;
+                            alphaTotal += alphaWeight;
                         }
                     }
 
-                    // Dividing by totalWeight normalizes edge outputs that have fewer taps. For
+                    // Without any visible tap the plain average is kept as the hidden color.
+                    double total = contributor.totalWeight;
+                    if (weightByAlpha && alphaTotal > 0.0) {
+                        sum = alphaSum;
+                        total = alphaTotal;
+                    }
+
+                    // Dividing by total normalizes edge outputs that have fewer taps. For
                     // example, weights 0.25, 0.5 and 0.25 over samples 100, 200 and 100 give 150.
                     // The clamp absorbs sums that negative kernel lobes push outside 0 to 255.
                     if (isHorizontal) {
                         this.horizontalPass[channelIndex].setValue(v, w,
                                 TypeHelper.toByte(
-                                        MathOps.min(MathOps.max(sum / contributor.totalWeight, 0.0),
+                                        MathOps.min(MathOps.max(sum / total, 0.0),
                                                 255.0)));
                     } else {
                         this.verticalPass[channelIndex].setValue(w, v,
                                 TypeHelper.toByte(
-                                        MathOps.min(MathOps.max(sum / contributor.totalWeight, 0.0), 255.0)));
+                                        MathOps.min(MathOps.max(sum / total, 0.0), 255.0)));
                     }
                 }
             }
